On the delete-charge confirmation screen, the stored item numbers are shown as plain text that does nothing when touched. The user has to hit the small radio button beside a number to pick it. Nothing in the rows shows whether the number now in the edit box is one of the stored ones. Since that number goes out in a request, picking should be easy and the choice visible. Touching an item row should act exactly like touching its radio button. Any row whose number equals the edit box content should be underlined, and lose the underline once the box differs.

The screen offers up to five item rows and a column of radio buttons next to them, and the header comment says the user picks with a radio button or types a number. In each of the five row blocks the code sets gravity, input type, typeface and text on txt[0], then copies the displayed text into the matching slot of values. That is all a row ever gets. No click listener is attached, so the largest and most readable part of each choice is inert.

The second half of the need is feedback. The header says sendRequest reads tr and num[0], so what leaves the device is the content of the edit box and not the state of a radio button. A user who picks a number and then changes a digit by hand has no sign in the rows that the box no longer holds a stored item. An underline that follows the box answers that directly, because it is tied to what will be sent.

The obstacle in the present code is that the row views are not kept. Each block assigns a fresh array to txt, so the previous row's view is no longer reachable through the field. Whatever connects a row to its behaviour has to happen inside the block, while txt[0] still points at that row. This is why all five blocks change, and why I would rather have one method do the work than repeat two listeners five times.

That method, fillItemRow, takes the row index, the view and the text. It absorbs the setup calls that the blocks already share. The first block calls them in a different order from the other four, gravity first and typeface last, but these are independent properties and the text is set after all of them in every block, so one order serves all five. The slot in values is still read back from the view after the text is set, exactly as now.

For the touch itself, I consider writing values[index] into num[0] from the row. That looks simpler, but it would leave the radio button unchecked and would duplicate whatever the radio's own click listener does. Calling performClick on the radio button is better: it checks the button and then runs its listener, which is the same path as a finger on the button. If that listener ever changes, the row follows without further work.

This relies on imgtxt[index] existing when the row is touched. The radio buttons are created after the rows, but the row listener only looks at the array when it runs, and that is after onCreate has completed. The header describes the radio column as part of the same screen, and a row is only filled while the running count is below the record's count, so each filled row should have its button. A row that stays blank gets no listener at all, which is right because it has nothing to offer.

A small side effect needs attention. A click on a view with a listener plays the system click sound, and performClick on the radio plays it as well. Without care, one touch on a row could sound twice. I turn sound effects off on the row and let the radio button make the sound, so both ways of picking feel the same.

For the underline, I could let one watcher loop over an array of rows, but that needs a new field to hold the views and a check for rows that were never filled. Letting each filled row add its own watcher to num[0] avoids both. There are at most five of them and each does one string comparison per change. It requires num[0] to exist before the first row is filled, which holds because the edit box is built above the rows.

I do not want to uncheck the radio button from the watcher when the typed number stops matching. How the buttons are grouped, and who unchecks the others, is decided elsewhere, and forcing their state from here could conflict with that. Marking the row text is independent of it. I choose the underline paint flag because it leaves the text, typeface, colours and background of the row alone, and clearing the flag restores the row fully.

Take a record with title "1" whose first two items are "482913" and "771204". Today, touching the text "771204" does nothing at all and the box stays empty. With the new code the touch checks the second radio button and runs its listener, which probably places "771204" in the box. The watchers then compare: the second row equals the box and is underlined, and the first row does not match and stays plain.

If the user then types another digit so the box reads "7712045", the comparison for the second row fails and its underline goes away, while today nothing in the row would react. Deleting that digit brings the underline back. Typing "482913" entirely by hand underlines the first row, which is intended: the mark says the box equals a stored number, however it got there. If the user has edited the box and touches the row again, the radio listener runs again even though the button is already checked, so the stored number can be brought back.

The comparison trims both sides, since surrounding spaces should not make a matching number look different. For title "2" the first row shows the item with a leading "0", and because the watcher compares with values, which holds the displayed text, the mark refers to what the user sees. Two items with the same text would both be underlined, and that is true of both. An item longer than the twelve digits the box accepts would be cut when placed there and so would not be marked, which is also honest, since the shortened number is not the stored one.

Nothing about launching or sending changes. BaseActivity still starts this class through an intent, and the send touch listener still calls sendRequest with the activity; neither the packet nor the error messages are involved. The new methods are private, and the package-visible fields keep their types and meaning. The file header does need new wording, because it names the radio button and typing as the only ways to choose.

A test should pin down three things on a record with several items: clicking a filled row leaves its radio button checked and has the same effect on the box as clicking that button; setting the box to a row's text turns the underline flag on for that row only; and changing the box afterwards turns it off. A further case with a count of two should show that rows three to five are still left blank and that nothing fails for them. It is also worth trying on a device that the radio column does not cover the touch area of the text, since the two are laid out side by side.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one stored record passed in through the launching intent, and lets the user
- * pick one of its item values with a radio button or type a number of up to 12 digits. onCreate
- * parses the record into tr, builds a header, a detail line, an edit box, up to five item rows, a
- * column of radio buttons and a back/send button pair, then attaches the touch and click
- * listeners. The static sendRequest reads tr and num[0] from the activity: it either shows an
+ * pick one of its item values, either with its radio button or by touching the item row, or type a
+ * number of up to 12 digits. Every item row whose number equals the content of the edit box is
+ * underlined. onCreate parses the record into tr, builds a header, a detail line, an edit box, up
+ * to five item rows, a column of radio buttons and a back/send button pair, and attaches the touch
+ * and click listeners. fillItemRow sets up each item row that has a value.
+ * The static sendRequest reads tr and num[0] from the activity: it either shows an
  * error through MessageActivity or builds an SMS byte packet and hands it to
  * ProgressDialogActivity for a result. onActivityResult closes the screen when that result code is
  * 0, and onResume re-enables the send button.
@@ -11,11 +13,14 @@
 package com.aldaria.client.Activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -159,6 +164,65 @@
         if (btn != null && btn.length > 1) {
             btn[1].setEnabled(true);
         }
+    }
+
+    /**
+     * Shows text in the item row at index and records it in values. The row then behaves as a
+     * second touch area for the radio button with the same index, and it is underlined for as long
+     * as the edit box holds the same number. The edit box num[0] and the typeface tf must exist
+     * before this is called. The radio buttons may be created later, because imgtxt is only read
+     * when the row is touched.
+     */
+    private void fillItemRow(final int index, final TextView row, String text) {
+        row.setTypeface(tf, Typeface.BOLD);
+        row.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 0x77 equals Gravity.FILL, as on the other text views.
+        row.setGravity(0x77);
+        row.setText(text);
+        values[index] = row.getText().toString();
+
+        // The radio button plays the click sound itself, so the row stays silent to avoid
+        // playing it twice.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick checks the radio button and runs its own click listener, so both
+                // ways of picking an item have the same effect.
+                imgtxt[index].performClick();
+            }
+        });
+
+        // Each filled row watches the edit box for itself, so blank rows need no handling.
+        num[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box is compared trimmed, the same way sendRequest reads it.
+                markItemRow(row, s.toString().trim().equals(values[index].trim()));
+            }
+        });
+    }
+
+    /**
+     * Turns the underline of an item row on or off. Only the underline flag is touched, so the
+     * font and all other paint settings of the row stay as they are.
+     */
+    private static void markItemRow(TextView row, boolean marked) {
+        int flags = row.getPaintFlags();
+        if (marked) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
     }
 
     @Override
@@ -261,13 +325,9 @@
             // Each block replaces txt with a new pair of views and configures only txt[0]. The
             // second view of the pair is left as the builder made it.
             txt = WbMainLayout__E.addTextViewsArrayGravity(dList, this, size, marginBottomTxt, offset2, AppSettings.getScale(), 7);
-            txt[0].setGravity(0x77);
-            txt[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            txt[0].setTypeface(tf, Typeface.BOLD);
             // For title "2" the first item goes through normalizeDecimal and gets a leading "0".
             // For any other title it is shown unchanged.
-            txt[0].setText(tr.getTitle().equals("2") ? "0" + ClientUtils.normalizeDecimal(tr.getItems()[0]) : tr.getItems()[0]);
-            values[0] = txt[0].getText().toString();
+            fillItemRow(0, txt[0], tr.getTitle().equals("2") ? "0" + ClientUtils.normalizeDecimal(tr.getItems()[0]) : tr.getItems()[0]);
         }
 
 
@@ -292,11 +352,7 @@
             offset2_1[1] = ClientUtils.scaleHeight(-12, metrics);
             int marginBottomTxt = ClientUtils.scaleHeight(-12, metrics);
             txt = WbMainLayout__E.addTextViewsArrayGravity(dList, this, size2_1, marginBottomTxt, offset2_1, AppSettings.getScale(), 7);
-            txt[0].setTypeface(tf, Typeface.BOLD);
-            txt[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            txt[0].setGravity(0x77);
-            txt[0].setText(tr.getItems()[1]);
-            values[1] = txt[0].getText().toString();
+            fillItemRow(1, txt[0], tr.getItems()[1]);
         }
         com.aldaria.client.layout.WidgetBuilder WbMainLayout_P3 = new com.aldaria.client.layout.WidgetBuilder(mainLayout[0]);
         row_MarginTop = ClientUtils.scaleToScreen(Sizes.rowMarginTop, metrics);
@@ -320,11 +376,7 @@
             int marginBottomTxt = ClientUtils.scaleHeight(-5, metrics);
             txt = WbMainLayout__E.addTextViewsArrayGravity(dList, this, size2_2, marginBottomTxt, offset2_2, AppSettings.getScale(), 7);
 
-            txt[0].setTypeface(tf, Typeface.BOLD);
-            txt[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            txt[0].setGravity(0x77);
-            txt[0].setText(tr.getItems()[2]);
-            values[2] = txt[0].getText().toString();
+            fillItemRow(2, txt[0], tr.getItems()[2]);
         }
         com.aldaria.client.layout.WidgetBuilder WbMainLayout_P4 = new com.aldaria.client.layout.WidgetBuilder(mainLayout[0]);
         row_MarginTop = ClientUtils.scaleToScreen(Sizes.rowMarginTop, metrics);
@@ -347,11 +399,7 @@
             offset2_3[1] = ClientUtils.scaleHeight(-12, metrics);
             int marginBottomTxt = ClientUtils.scaleHeight(-5, metrics);
             txt = WbMainLayout__E.addTextViewsArrayGravity(dList, this, size2_3, marginBottomTxt, offset2_3, AppSettings.getScale(), 7);
-            txt[0].setTypeface(tf, Typeface.BOLD);
-            txt[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            txt[0].setGravity(0x77);
-            txt[0].setText(tr.getItems()[3]);
-            values[3] = txt[0].getText().toString();
+            fillItemRow(3, txt[0], tr.getItems()[3]);
         }
 
         com.aldaria.client.layout.WidgetBuilder WbMainLayout_P5 = new com.aldaria.client.layout.WidgetBuilder(mainLayout[0]);
@@ -377,11 +425,7 @@
             int marginBottomTxt = ClientUtils.scaleHeight(-5, metrics);
             txt = WbMainLayout__E.addTextViewsArrayGravity(dList, this, size2_4, marginBottomTxt, offset2_4, AppSettings.getScale(), 7);
 
-            txt[0].setTypeface(tf, Typeface.BOLD);
-            txt[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            txt[0].setGravity(0x77);
-            txt[0].setText(tr.getItems()[4]);
-            values[4] = txt[0].getText().toString();
+            fillItemRow(4, txt[0], tr.getItems()[4]);
         }
         com.aldaria.client.layout.WidgetBuilder Rg_Text1 = new com.aldaria.client.layout.WidgetBuilder(mainLayout[0]);
         Size rgSize = ClientUtils.scaleSize(Sizes.numberBox, metrics);
